On the video detail item, a clip can be opened but its link cannot be passed on to anyone from this screen. Long-pressing the clip should offer the system share options with its link. Preview mode and items without a playable clip should not offer sharing.

At present `bind` reads `data.clipLink` only to build `YoutubeUrlParser`, and nothing around that line hands the link to another app. Someone who wants to send the clip probably has to open it first and share it from there. The holder already has the link, so a long press can send it through a standard `Intent.ACTION_SEND` chooser. A long press leaves the existing tap free to keep its meaning, and it needs no new view in the layout.

I share the original `clipLink` and not the parsed video id, because the id alone is useless to the recipient. The link qualifies only outside preview mode and when `youtubeUrlParser.videoId` is not null. The play icon probably lies on top of the thumbnail, so both views get the same listener; otherwise a long press on the icon would miss the feature. The listener returns true, so the framework does not also treat the release as a click.

RecyclerView reuses holders, as the comment about the tap handler says, so each bind has to set the long press afresh, including clearing it. `setOnLongClickListener(null)` still marks a view as long-clickable, which is why I also set `isLongClickable` explicitly. The chooser starts from the view's context, which is probably the activity; that should be checked, because a non-activity context would need a new-task flag. I also want to check that `ClickDebounce` does not swallow long presses. The adapter creates this holder from a view and a listener, and the constructor stays as it is.

With a null `clipLink`, the parser receives an empty string. `shareLink` is then null, and both views end up with no long-press listener. With a link that yields a video id outside preview mode, a long press does nothing of its own today, while afterwards it opens the chooser with exactly that link as `EXTRA_TEXT`. A test should pin down both cases, the same link in preview mode, and a holder that is bound first to a playable clip and then to an item without one.

@@ -7,6 +7,7 @@
  */
 package app.infomodule.holder
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -47,6 +48,24 @@
         // A null clip link is parsed as an empty string, so the video id and thumbnail URL come
         // from the same parser.
         val youtubeUrlParser = YoutubeUrlParser(data.clipLink ?: "")
+        // A long press on the clip shares its link. Without a link to share, the null listener
+        // clears the handler left by an earlier bind.
+        val shareLink = data.clipLink.takeIf {
+            !ApiRepository.instance.isPreviewMode && youtubeUrlParser.videoId != null
+        }
+        val shareListener = shareLink?.let { link ->
+            View.OnLongClickListener { view ->
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, link)
+                view.context.startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
+        }
+        for (view in listOf<View>(youtubeThumbnail, youtubeIcon)) {
+            view.setOnLongClickListener(shareListener)
+            view.isLongClickable = shareListener != null
+        }
         if (ApiRepository.instance.isPreviewMode) {
             youtubeIcon.visibility = View.GONE
             // Passing null removes a tap handler left by an earlier bind, since RecyclerView
